Failures on the password-reset screen stay silent. When a code request fails, the countdown just stops without saying why. A missing reply leaves the countdown running or drops the reset result with no message. The user should always see that the request failed.

When the code request comes back, onNext in getForgetPwdCode ignores a null response. A non-null response whose result code differs from ErrorCodeUtils.logincode1 only calls forgetpwdTbCode.stop(). The countdown was started as soon as the request went out. So a user whose request failed sees the timer run on until it expires with no message, or sees it quietly reset. In setForgetPwd, a null response is dropped, as its own comment says. Both handlers also call response.getResult().getCode() with no check on getResult(). A reply without a result would throw inside onNext instead of being treated as a failure.

I want every failing path to end in a toast, using the call the screen already uses: ToastUtils.TextToast with a 2000 duration, as in the existing "重置密码失败" branch. For the code request I add "获取验证码失败". I considered overriding the subscriber's error callback too. But I do not know how CommonResponseSubscriber handles errors itself, and the weakness I can see lies in onNext. So I keep the change there. I leave the existing if blocks in place and put the failure branch in front of them, as `if (response == null || response.getResult() == null) { …toast… } else {`. That avoids re-indenting the success paths.

For the code request, the null case must also stop the countdown, just as a wrong code does, so the user can ask again at once. The reset handler has no countdown to touch. It only needs the same failure toast as a rejected reset. Its success path stays as it is: finish, then "重置密码成功". The comments that describe a null reply as ignored or dropped no longer hold, so I rewrite them.

Some examples. A null response to the code request today leaves the timer running with no message. Afterwards it stops the timer and shows "获取验证码失败". A response whose code is not logincode1 today stops the timer silently. Afterwards it stops it and shows the same toast. A null reply to the reset today produces nothing. Afterwards it shows "重置密码失败". A test should cover each of these, plus a reply with a null result, which must no longer throw.

@@ -302,20 +302,24 @@
         maps.put("type", "2");
         maps.put("app", "借钱用");
         Map<String, Object> params = UrlUtils.getMaps(maps);
-        // The reply arrives in the subscriber's onNext; a null response is ignored, leaving the
-        // countdown running.
+        // The reply arrives in the subscriber's onNext; a null response or result counts as a
+        // failure: the countdown stops and the user is told.
         RxOkServiceProvider.post(RxOkServiceProvider.getFQQBApiService().rxPostForgetPwdCode(params),
                 new CommonResponseSubscriber<Bean>() {
                     @Override
                     public void onNext(Bean response) {
-                        if (response != null) {
+                        if (response == null || response.getResult() == null) {
+                            forgetpwdTbCode.stop();
+                            ToastUtils.TextToast("获取验证码失败", 2000);
+                        } else {
                             LogUtils.i("TAG", "getForgetPwdCode=" + GsonUtils.toJson(response));
 
-                            // Any code other than ErrorCodeUtils.logincode1 stops the countdown, so
-                            // the user can request a new code.
+                            // Any code other than ErrorCodeUtils.logincode1 stops the countdown and
+                            // shows a toast, so the user knows to request a new code.
                             if (!ErrorCodeUtils.logincode1.equals(response.getResult().getCode())) {
 
                                 forgetpwdTbCode.stop();
+                                ToastUtils.TextToast("获取验证码失败", 2000);
                             }
 
                         }
@@ -343,8 +347,10 @@
                 new CommonResponseSubscriber<Bean>() {
                     @Override
                     public void onNext(Bean response) {
-                        // A null reply is dropped without any toast.
-                        if (response != null) {
+                        // A null reply or result is reported as a failed reset.
+                        if (response == null || response.getResult() == null) {
+                            ToastUtils.TextToast("重置密码失败", 2000);
+                        } else {
                             LogUtils.i("TAG", "setForgetPwd=" + GsonUtils.toJson(response));
 
                             // Success is judged against logincode1, as in the code request.
